The last wizard step shows the source folder, image file name and destination folder in fixed-size, read-only fields, positioned at the start of the text. A long path is therefore cut off, and the user has to scroll inside the field to check it before finishing. Resting the mouse on any of the three fields should show its complete current value as a tool tip.

Every time the panel is about to be shown, aboutToDisplayPanel copies three strings from the WizardView into m_srcName, m_destName and m_dirName and puts the caret at position 1. The "Just show start" remarks say why: when a value is wider than its field, the beginning should be in view. The cost is that the end of a long path is hidden, and the end is usually what tells two folders apart. The fields are read-only at fixed pixel positions, so the only way to see the rest is to click in and move along the text. For a step whose job is to let the user confirm three values, that is awkward.

A tool tip holding the whole value fits best. Widening the fields would only move the limit, and placing the caret at the end would hide the start, against what the remarks ask for. I also consider offering the tip only when the text is clipped, but that means measuring the text against the field's current width, which depends on layout having happened before this method runs. A tip that repeats a short value does no harm, so I give one to every field and keep the rule simple.

The tip has to be set where the text is set. The user can go back, change a value and return, and a tip filled once at construction would then be wrong. The same set-text-and-caret pair already stands there three times, so rather than add a third statement to each copy I put the steps into one private method taking the field and the value. Text and tip then come from the same argument and cannot drift apart.

Take a source folder of /data/projects/archive/disc one/install/files/common/resources. Today m_srcName receives that text with the caret at 1, and nothing in this method supplies a tip, so hovering offers no help. With the new method the text and caret are the same and getToolTipText returns the full path. For an image name of disc.img, the field reads as before and the tip is also disc.img. An empty value is a separate matter: setCaretPosition(1) rejects it with an IllegalArgumentException now, and it still does, because I keep that call and its position unchanged.

The superclass call stays last, after all three fields are filled. The header comment describes the refill, so it should mention the tips too. A test should put three distinct values in the view, call aboutToDisplayPanel, and check that each field's text and tool tip both equal its own value with the caret at 1. It should then change one value, call the method again, and check that the tip follows. That second pass guards against a stale tip, and the distinct values catch two fields being swapped.

@@ -2,7 +2,8 @@
  * Shows, as the last wizard step, the source folder, image file name and destination folder held
  * by the WizardView in three read-only fields placed at fixed pixel positions. Each time the panel
  * is about to be shown, aboutToDisplayPanel refills those fields from the view, so values stored
- * on earlier steps appear. Back returns to the panel registered as "TARGET", and Next closes the
+ * on earlier steps appear, and gives each field a tool tip with its whole value, since a long path
+ * may not fit. Back returns to the panel registered as "TARGET", and Next closes the
  * dialog with FINISH_RETURN_CODE. Because canFinish is true, the view labels the Next button with
  * the finish text.
  */
@@ -112,13 +113,22 @@
 
     public void aboutToDisplayPanel()
     {
-        m_srcName.setText(this.getWizardView().getSourceFolder());
-        m_srcName.setCaretPosition(1);
-        m_destName.setText(this.getWizardView().getImgeFileName());
-        m_destName.setCaretPosition(1);//Just show start
-        m_dirName.setText(this.getWizardView().getDestFolder());
-        m_dirName.setCaretPosition(1);//Just show start
+        showValue(m_srcName, this.getWizardView().getSourceFolder());
+        showValue(m_destName, this.getWizardView().getImgeFileName());
+        showValue(m_dirName, this.getWizardView().getDestFolder());
         super.aboutToDisplayPanel();
+    }
+
+    /**
+     * Puts the value into the field and repeats it as the field's tool tip. The field shows only
+     * the start of a value that is too long for it, so the tool tip is where the user can read all
+     * of it. Both are set together so that the tool tip follows a value changed on an earlier step.
+     */
+    private void showValue(JTextField field, String value)
+    {
+        field.setText(value);
+        field.setCaretPosition(1);//Just show start
+        field.setToolTipText(value);
     }
 
     public JPanel getMainWizContent()
